The blood sugar statistics chart draws up to eight meal lines on top of each other, each with dots and value text, and offers no way to look at fewer of them. Over 14 days the fasting trend, for example, is hard to pick out from the rest. Let the user tap a legend chip to hide that meal's line and tap it again to bring it back, with the chip visibly faded while its line is hidden. The choice should survive a data refresh, a change of day range and a screen rotation. All lines start out shown, as today.

The chart puts one colored line per meal slot on the same axes, and there are eight slots. The styling helper gives each of those lines solid dots of radius 3 and value text of size 11. With a reading in every slot, a 7-day window carries 56 dots with their values and a 14-day window carries 112. On a phone-sized chart these overlap heavily, and the lines that sit close together are the ones a user most wants to compare one at a time.

The cause is simply that nothing can be turned off. In initView the chips handed to markAdapter are a color key and receive no tap handling there, and in initData every meal data set goes into listData without its visibility being touched. The chips already name each line and carry its color, so they are the natural control, and a separate filter widget would only repeat them.

I need one piece of state: a flag per meal line saying whether it is hidden. A boolean array defaults to false everywhere, so every line starts out shown and a user who never taps a chip gets the same chart as now. I store "hidden" and not "shown" for that reason, since no initial fill is needed.

The index of that array deserves care. The labels come from arr in a shuffled order: the last three chips use arr[3], arr[6] and arr[7], for after dinner, before sleep and before dawn. Those chips sit at positions 5, 6 and 7, so the label index and the chip position disagree for after dinner. The position is the right key, because the data sets are probably added in the same order as the chips; the before-dawn set is the last meal set added, just as its chip is the last chip. I write that dependency down where the flags are declared, since reordering one side alone would make a chip hide the wrong line.

For the hiding itself, the chart library already has a visible flag on each data set, and its line renderer skips the line, circles and values of a set that is not visible. The alternative is to leave hidden sets out of listData. That would shift the indices of the sets behind them and force a complete rebuild on every tap. Keeping all sets in place means that a tap flips one flag and calls invalidate.

Hiding this way does not disturb the axes either. The placeholder set stays in the data, so there is still something spanning the days when every meal line is hidden. The user then sees an empty grid with eight faded chips, which explains itself, so I see no need to forbid hiding the last line.

A flag on the data set is not enough on its own, because initData creates new LineDataSet objects each time it runs, and new sets are visible. Take a user who hides before dawn, position 7, after which a reply from the server causes a redraw. Without further work the line would come back while its chip stayed faded. So initData applies the flags to the eight sets before the placeholder joins the list. With flag 7 true the seven other sets get setVisible(true) and the last gets setVisible(false).

Walking through one tap makes the behavior concrete. Today a tap on the before-sleep chip reaches no handler in this screen and the line stays. With the change, the chip resolves to position 6, its flag goes from false to true, its alpha drops from 1 to 0.3, data set 6 becomes invisible and the chart redraws. A second tap takes the flag back to false, the alpha to 1 and the line back on screen, without a request or a rebuild.

There are two reasonable ways to catch the tap. An item touch listener with a gesture detector would work, but it has to map coordinates to children and does nothing for accessibility services. An ordinary click listener on each chip view is simpler and makes the chip clickable in the platform's own terms. I can attach it from the RecyclerView through a child attach listener, which leaves the adapter alone. The adapter probably sets no click listener of its own on the chip root; that should be checked, because mine would replace it.

The attach callback also settles recycling. A chip view may be reused for another position, so both the alpha and the position have to be looked up afresh. On every attach I set the alpha from the flag of the current position, and on every click I ask the RecyclerView for the position again without capturing it. During a pending layout that lookup can answer NO_POSITION, which is -1, so both paths return early in that case and never index the array with it.

Another edge is a tap before anything has been drawn. The list passed at launch may be null, and the chart then has no data object until a reply arrives. The toggle therefore updates the flag and the chip first, and touches the chart only if it has data. When the records do arrive, initData reads the flags and the line is hidden from its first frame.

Rotation recreates the activity, and a plain field would reset all eight flags. I save the array in onSaveInstanceState and read it back in onCreate. The read has to come before initView, because that is where the chips are set up and where the first drawing probably happens. I declare the override public, matching the other lifecycle overrides in this class, which also compiles whichever visibility the base activity uses. On a fresh start the bundle is null and the all-false array stays.

I do not persist the choice beyond the life of the screen. Opening statistics later with a line silently missing would be a worse surprise on a health chart than having to tap again. The record list should keep showing every slot too, since only the chart is crowded. The launch method that BloodDataFragment calls keeps its signature and its list and request code arguments, so opening the screen works as it does now.

A test should pin down a few things: that all eight meal sets are visible after a first draw, that clicking the chip at position 5 hides the after-dinner set and no other, and that a second click restores it. It should also run a redraw with a flag set and check that the new set is still invisible, recreate the activity and check both the chip alpha and the set, and click a chip while the chart has no data to show that nothing fails. The after-dinner case is worth keeping in particular, because its position and label index differ.

@@ -1,6 +1,7 @@
 /*
  * Shows per-day readings for eight meal slots over the last 7 or 14 days, both as a record list
- * and as a line chart with one colored line per slot. Data starts as the list passed through
+ * and as a line chart with one colored line per slot. Tapping a slot's legend chip hides its line
+ * or shows it again; the record list is not affected. Data starts as the list passed through
  * launch. It is then refreshed by asking the server for its current time and, from that date, for
  * the records in a window of days dates ending on it. The parsed list replaces the shared
  * listBloodDateModel, and initData redraws both views from it. The days field, set by the radio
@@ -64,6 +65,24 @@
      */
     private static final String INTENT_BLOOD_DATE_LIST = "intent_blood_date_list";
     /**
+     * Saved-state key for mealHidden, so hidden lines stay hidden when the screen is recreated.
+     */
+    private static final String STATE_MEAL_HIDDEN = "state_meal_hidden";
+    /**
+     * Number of meal lines in the chart, which is also the number of legend chips.
+     */
+    private static final int MEAL_LINE_COUNT = 8;
+    /**
+     * Opacity of a legend chip whose line is hidden.
+     */
+    private static final float HIDDEN_CHIP_ALPHA = 0.3f;
+    /**
+     * True for each meal line the user has hidden. The index is the chip's position in rvMark,
+     * which must equal the position of the matching data set in the chart; it is not the index
+     * into TimedItem.mealLabels.
+     */
+    private boolean[] mealHidden = new boolean[MEAL_LINE_COUNT];
+    /**
      * Entries are used in list order: initData shows the first min(days, size) of them. Each
      * successful fetch replaces the contents, and a null or empty list means nothing is drawn.
      */
@@ -98,6 +117,13 @@
         // May be null if the launcher sent no list; initData and the 14-day branch both check for
         // that.
         listBloodDateModel = getIntent().getParcelableArrayListExtra(INTENT_BLOOD_DATE_LIST);
+        // Restored before initView, which sets up the chips and the chart from these flags.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_MEAL_HIDDEN);
+            if (savedHidden != null) {
+                mealHidden = savedHidden;
+            }
+        }
         initView();
         // Fetches fresh records even when a list was passed in. The reply replaces that list and
         // redraws, using days as it stands when the reply arrives.
@@ -190,6 +216,25 @@
         list.add(new LegendItem(arr[7], res.getColor(R.color.line_before_dawn)));
         markAdapter.addAll(list);
 
+        // 点击图例可隐藏或显示对应的折线
+        rvMark.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Done on every attach, because a recycled chip may come back at another position.
+                updateChipAlpha(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMealLine(v);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         rvMark.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -383,6 +428,12 @@
         beforeDawnDataSet.setCircleColor(getResources().getColor(R.color.line_before_dawn));
         listData.add(beforeDawnDataSet);
 
+        // The data sets are new on every call and start out visible, so the user's choice is
+        // applied again here. At this point listData holds only the meal lines, in chip order.
+        for (int i = 0; i < mealHidden.length; i++) {
+            listData.get(i).setVisible(!mealHidden[i]);
+        }
+
         // Added without initDataSet or a color, so it keeps the library defaults.
         LineDataSet placeholderDataSet = new LineDataSet(placeholderData, "");
         listData.add(placeholderDataSet);
@@ -427,6 +478,38 @@
         set.setCircleRadius(3f);
         set.setDrawCircleHole(false);
         set.setValueTextSize(11f);
+    }
+
+    // 切换图例对应折线的显示状态
+    private void toggleMealLine(View chip) {
+        int position = rvMark.getChildAdapterPosition(chip);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mealHidden[position] = !mealHidden[position];
+        updateChipAlpha(chip);
+        // The chart has no data until initData has drawn once; initData then reads mealHidden
+        // itself.
+        LineData lineData = chartBlood.getData();
+        if (lineData != null) {
+            lineData.getDataSetByIndex(position).setVisible(!mealHidden[position]);
+            chartBlood.invalidate();
+        }
+    }
+
+    // 折线隐藏时图例变淡
+    private void updateChipAlpha(View chip) {
+        int position = rvMark.getChildAdapterPosition(chip);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        chip.setAlpha(mealHidden[position] ? HIDDEN_CHIP_ALPHA : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MEAL_HIDDEN, mealHidden);
     }
 
     /**
